Block damage records pile up forever. Every newly damaged position gets a record that is never dropped, and all of them are written into the world save. On a long-running world with heavy gunfire, the map and the saved compound keep growing with no bound.

The store should hold at most a fixed number of positions. When a new position arrives and the store is full, the stalest record (the one with the oldest last update time) should make way. Loading a save that holds more records than the limit should keep the newest ones.

Today `set` does one thing: it puts the record into `blockDamageData`, a plain `HashMap` keyed by `BlockPos`. Nothing ever takes an entry out. A second put at the same position replaces the record, but every new position is kept forever. `writeNBT` then flattens the whole map into the `x`, `y` and `z` lists plus one `"state" + i` compound per entry. The save grows in step with every block that has ever been hit.

`readNBT` makes this worse on load. It adds entries to the existing map without clearing it, so whatever is saved comes back in full, and the next save writes it all out again. There is no point in the cycle where stale data is ever shed.

Each record carries a last update time, written as `"time"` and read back through `getLastUpdateTime()`. That gives a natural order of staleness to evict by. I want a fixed upper bound, `MAX_BLOCK_DAMAGE_ENTRIES`, set to 4096. When `set` is asked to store a position that is not already held and the map is at or above that size, the entry with the smallest last update time is removed first.

Replacing a record at a position that is already present never evicts anything, because it does not change the count. That is why the bound is checked only when `containsKey(pos)` is false.

One subtle case decides whether loading keeps the right records. `readNBT` goes through `instance.set`, and the saved entries come out of a `HashMap`, so they arrive in no particular time order. If `set` always evicted the oldest held record and then inserted the incoming one, a very old record that arrived late would push out a newer one.

So when the incoming record is strictly older than the oldest record held, `set` simply does not store it. That record would be the very next one evicted anyway. With this rule, the held set after each step is always the newest records seen so far, up to the limit. Loading 5000 saved records into an empty instance therefore keeps the 4096 with the highest times. Ties on time are broken arbitrarily, by whichever entry the scan meets first.

I considered switching the field to a `LinkedHashMap` and evicting by insertion order. The field is declared as `Map`, so that swap would be compatible. But `put` on an existing key keeps the old insertion position, so a block that was just damaged again could be evicted as if it were stale. The stored time is the real signal, so I scan for the minimum instead.

The scan lives in a small private helper, `findOldestPos`, which walks `entrySet()` and returns the key with the lowest time, or null when the map is empty. A scan costs one pass over at most a few thousand entries, and only when the store is full and a new position arrives. A large load pays that pass for each entry beyond the limit. That is acceptable at this size, and it needs no second index that would have to be kept in sync with the map.

`get()` hands out the backing map itself, so a caller can still put into it directly and push the size past the limit. I do not want to change what `get()` returns, because `writeNBT` reads through it. Instead, the eviction in `set` is a loop that removes the oldest entries while the size is at or above the limit. An oversized map is trimmed back on the next new position. The loop still stops early if the incoming record is older than the oldest held one, and it breaks if no oldest position is found. The comment on `get()` should now say that direct puts bypass the limit.

The comment in `readNBT` also needs to change. It claims that positions absent from the data keep their records, and with the bound in place a load can evict existing records to make room for newer saved ones.

Two examples. First, take a map holding 4096 records, where the oldest has time 100. Calling `set` for a new position with time 500 currently grows the map to 4097. With the change, the time-100 record is removed and the size stays 4096. Second, calling `set` for a new position with time 50 currently stores it. With the change, nothing is stored and the map is untouched.

Replacing the record at an existing position with any time behaves exactly as before. The stored format does not change at all: the same keys, lists and per-index compounds are written and read.

A test should pin down several things. Filling the store to the limit and adding one newer position evicts exactly the oldest. Adding an older-than-all record leaves the store unchanged. Overwriting an existing position at capacity evicts nothing. Finally, a serialize and deserialize round trip of more entries than the limit keeps precisely the newest records, whatever order the map iterates in.

@@ -38,6 +38,12 @@
     private final LazyOptional<IWorldBlockDamageData> lazyOptional = LazyOptional.of(WorldBlockDamageData::new);
     public final Map<BlockPos, BlockDamageInfo> blockDamageData = new HashMap<>();
     public static final String BLOCK_DAMAGE_STATE_NAME = "state";
+    /**
+     * Upper bound on the number of positions held at once. When set is given a new position and
+     * the map is full, the record with the oldest last update time is dropped first, so the saved
+     * data stops growing without limit.
+     */
+    public static final int MAX_BLOCK_DAMAGE_ENTRIES = 4096;
 
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
@@ -58,8 +64,35 @@
     }
 
     public void set(BlockPos pos, BlockDamageInfo info) {
-        // A second put at the same position replaces the earlier record.
+        // A second put at the same position replaces the earlier record and never evicts anything.
+        if (!this.blockDamageData.containsKey(pos)) {
+            while (this.blockDamageData.size() >= MAX_BLOCK_DAMAGE_ENTRIES) {
+                BlockPos oldest = this.findOldestPos();
+                if (oldest == null) {
+                    break;
+                }
+                // A record older than everything held would be the next to go, so it is not stored.
+                if (info.getLastUpdateTime() < this.blockDamageData.get(oldest).getLastUpdateTime()) {
+                    return;
+                }
+                this.blockDamageData.remove(oldest);
+            }
+        }
         this.blockDamageData.put(pos, info);
+    }
+
+    @Nullable
+    private BlockPos findOldestPos() {
+        BlockPos oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<BlockPos, BlockDamageInfo> entry : this.blockDamageData.entrySet()) {
+            long time = entry.getValue().getLastUpdateTime();
+            if (oldest == null || time < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     @Nullable
@@ -69,7 +102,8 @@
 
     public Map<BlockPos, BlockDamageInfo> get() {
         // Returns the backing map itself, so changes made by callers alter the stored data
-        // directly.
+        // directly. Entries put here bypass MAX_BLOCK_DAMAGE_ENTRIES; set trims the map back to the
+        // limit the next time it stores a new position.
         return this.blockDamageData;
     }
 
@@ -109,7 +143,9 @@
             int[] z = compound.func_74759_k("z");
 
             // Assumes y and z hold at least as many values as x. Entries are added to the existing
-            // map without clearing it, so positions absent from the data keep their records.
+            // map without clearing it, so positions absent from the data keep their records unless
+            // set evicts them to stay within MAX_BLOCK_DAMAGE_ENTRIES; beyond that limit only the
+            // records with the newest last update times are kept.
             for(int i = 0; i < x.length; ++i) {
                 BlockPos pos = new BlockPos(x[i], y[i], z[i]);
                 CompoundNBT damageState = compound.func_74775_l("state" + i);
